The network browser test seeds one computer with two shares, yet the walk that ends in a filled-in shortcut path is only ever made with the first of them. A browser that handed back the top share whatever row was tapped would still pass. We want coverage showing that tapping the second share puts that share's own name in the path, under the same computer. The steps leading to the browser are already spelled out twice, so they should not be written out a third time. Every existing check must stay as it is.

The seeded network has one computer and two shares, \team and \public. The first test goes from the computer to a share to the select button and checks the path the form receives. The share it taps is the top one, \team. The second test stops at the list of computers and never reaches a share. So \public is there to be counted, but nobody picks it, and the path it should produce is never checked.

That matters because position zero is the one position that hides a mistake. Suppose the browser ignored the tapped position and always handed the first row to the form. Tapping \team at position 0 gives a path ending in \team, which is exactly what a correct browser gives, so the present tests cannot tell the two apart. Tapping position 1 separates them: a correct browser gives the computer's full name followed by \public, while the faulty one still ends in \team and the comparison fails.

I want a third test that makes the same walk with the second row. It waits for one computer, taps it, waits for two shares, confirms that the row at position 1 is \public, taps that row and presses the select button. Then it expects the form to be the current page again and the path field to hold two backslashes, the computer's full name and \public. Checking the row's name before the tap keeps a change in list order from looking like a fault in the selection: if the rows ever swap, the message points at the order and not at the path.

The alternative I considered is extending the first test to go back into the browser and choose again. I prefer a separate test. A second visit would bring in a question of its own, namely whether a form that already has a path accepts a new one, and a failure would not say which of the two things broke. Tapping both rows in a single visit is no better, since I would first have to check what a tap on a share does to the list. A fresh form and a single tap on the second row keep the case to one question.

Both present tests begin with the same steps: open the subscriptions page, tap the shared-folders row, tap Add, press the browse button and settle. A third copy would be one too many, so I move them into a private static helper, openNetworkBrowser, placed beside list(). It returns the form that opened the browser, because by the time it returns the browser has probably become the current page and the form could no longer be fetched from vm().

The first test keeps its form variable and takes it from the helper. The second has no use for the form, so it ignores the returned value. The one difference for that test is that the page is now cast to SharedFoldersAddEditShortcut on the way. The first test already makes that cast after identical steps, so it is safe there too. The order of actions and the settle calls between them stay the same in both, and both still tap Reload themselves, which keeps the fetch in plain sight where its result is awaited.

The waits in the new test have to poll, as the existing ones do, since the rows arrive some time after the tap. I look the list up through list() on every use and do not hold on to it, because the page under it changes between computers and shares. The position and the id passed to performItemClick are both 1, matching the way the second test's neighbours treat row and id as the same number for row 0.

The opening comment describes the tests one by one, so it needs a sentence on the third. What I am not covering is a second computer with shares of its own. That would show whether the shares are narrowed to the chosen computer, but it probably leans on how the stand-in server filters its rows, which would have to be checked first. It is a different question from which row was tapped, and I leave it out.

@@ -4,8 +4,9 @@
  * page, picks the shared-folders row, adds a shortcut and opens the browser, whose list is read
  * through list(). The first test walks from computer to share to the select button, then checks
  * that the form receives a path built from the computer's full name and the share name. The second
- * test checks that a reload which returns no computers empties the list. tearDown closes the
- * desktop before stopping the server.
+ * test checks that a reload which returns no computers empties the list. The third repeats the
+ * first test's walk but taps the second share rather than the first, so the path has to follow the
+ * tapped row. tearDown closes the desktop before stopping the server.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.nativepages.filesandfolders;
 
@@ -69,8 +70,11 @@
         return (ListView) vm().getCurrentPage().getView().findViewById(R.id.networkList);
     }
 
-    @Test
-    public void browsingTheNetworkFillsTheShortcutPath() {
+    /**
+     * Starts a new shortcut and opens the network browser from it. Returns the form, which a test
+     * needs later to check what the browser handed back.
+     */
+    private static SharedFoldersAddEditShortcut openNetworkBrowser() {
         vm().executeAction("Menu_1_", "cgo:openPage(Subscriptions_2547_)", null);
         settle();
         NativeTestSupport.tapRowOfType("sharedfolders");
@@ -78,6 +82,12 @@
         SharedFoldersAddEditShortcut form = (SharedFoldersAddEditShortcut) vm().getCurrentPage();
         form.getView().findViewById(R.id.shortcutBrowseNetwork).performClick();
         settle();
+        return form;
+    }
+
+    @Test
+    public void browsingTheNetworkFillsTheShortcutPath() {
+        SharedFoldersAddEditShortcut form = openNetworkBrowser();
 
         // The computers, fetched from the server.
         NativeTestSupport.tapMenu("Reload");
@@ -106,12 +116,7 @@
 
     @Test
     public void aReloadThatBringsNoComputersEmptiesTheList() {
-        vm().executeAction("Menu_1_", "cgo:openPage(Subscriptions_2547_)", null);
-        settle();
-        NativeTestSupport.tapRowOfType("sharedfolders");
-        NativeTestSupport.tapMenu("Add");
-        vm().getCurrentPage().getView().findViewById(R.id.shortcutBrowseNetwork).performClick();
-        settle();
+        openNetworkBrowser();
         NativeTestSupport.tapMenu("Reload");
         // Here the count is read from the ListView itself rather than from its adapter.
         assertTrue("computers arrive", waitFor(() -> list().getCount() == 1));
@@ -123,4 +128,23 @@
         // computer listed.
         assertTrue("the list is emptied", waitFor(() -> list().getCount() == 0));
     }
+
+    @Test
+    public void tappingTheSecondShareFillsThePathWithThatShare() {
+        SharedFoldersAddEditShortcut form = openNetworkBrowser();
+        NativeTestSupport.tapMenu("Reload");
+        assertTrue("computers arrive", waitFor(() -> list().getAdapter().getCount() == 1));
+        list().performItemClick(null, 0, 0);
+        settle();
+        assertTrue("shares arrive", waitFor(() -> list().getAdapter().getCount() == 2));
+        // A browser that always handed back its top row would give \team here.
+        assertEquals("\\public", ((ContentValues) list().getAdapter().getItem(1)).getAsString("ShareName"));
+        list().performItemClick(null, 1, 1);
+        settle();
+        vm().getCurrentPage().getView().findViewById(R.id.selectNetworkSharedFolderButton).performClick();
+        settle();
+
+        assertEquals(form, vm().getCurrentPage());
+        assertEquals("\\\\fs01.corp.example\\public", ((EditText) form.getView().findViewById(R.id.shortcutPathValue)).getText().toString());
+    }
 }
